The periods bottom sheet gives no sign of why it picked its titles. If the parent is not a RetailerMainFragment, or the titles are chosen before the parent's options arrive, the sheet silently uses whatever territory its own view model holds. A retailer in Ceuta or Melilla could then see the wrong period texts, with nothing in logcat to explain it.

Please make the log show which fragment opened the sheet, whether the parent's options were taken over, and which territory and text set were used. The displayed texts and the way the sheet is opened must stay as they are.

The sheet's texts depend on two steps that share no visible record. `initView` copies `options` from the parent when `parentFragment` is a `RetailerMainFragment`, and `initListeners` later reads `territorySelected` from `viewModel.options`. If the copy does not happen, the condition in `initView` is simply false and execution moves on. The comment there admits that the view model then keeps whatever it already holds, but nothing at runtime says that this path was taken.

The way the sheet is opened makes that path easy to reach. `newInstance` accepts any `Fragment` and shows the sheet through `fragment.parentFragmentManager`, so the sheet's `parentFragment` is the parent of the fragment passed in, not that fragment itself. If a `RetailerMainFragment` passes itself, the type check probably fails, because its own parent is more likely a navigation host or nothing at all. I still have to check the callers, so I will not alter which manager is used. Instead, I log the opener's class together with its parent's class, which makes the relationship obvious in one line.

That line goes before the call to `show`. Reading `parentFragmentManager` throws when the fragment is not attached, and in that case the log still names the fragment that tried to open the sheet. Reading `fragment.parentFragment` is safe there, since it returns null for a fragment without a parent, and the safe calls turn that into the text "null".

For the second step, the territory alone is not enough. A value that is neither CEUTA nor MELILLA could be the retailer's real territory or a leftover in the sheet's own view model, and the two look identical. So I keep a small private `optionsOrigin` with three values: `initView` has not run, the options came from the parent fragment, or they stayed those of the own view model. A Boolean would merge the two failure cases, although one is an ordering problem and the other is a parent of the wrong type. The order of the calls is probably fixed by `BaseBottomSheet`, and a wrong order there would otherwise be very hard to notice.

Take a sheet whose parent is a `NavHostFragment` and whose own options hold a territory other than CEUTA or MELILLA. Today the check is false, nothing is copied, the condition in `initListeners` is false, and the log stays empty. With the new lines the same titles appear, but a warning says that the options were not copied because the parent is `NavHostFragment`, and a debug line reports the default set, the territory and `OWN_VIEW_MODEL`. With a `RetailerMainFragment` parent whose territory is MELILLA, the ceutamelilla strings are chosen as before, and the debug line reports that set, MELILLA and `PARENT_FRAGMENT`, with no warning.

I use a warning for the missing copy and for titles chosen before `initView`, because both can lead to wrong texts, while the normal choice is logged at debug level. If some screens open the sheet from another parent on purpose, they will produce one warning each time `initView` runs, which I accept because the sheet really is guessing the territory there. `android.util.Log` comes with the platform, so no dependency is needed, and the messages contain only class names, the territory, the text set and the origin.

Two small rearrangements support the messages without altering behaviour. In `initView` I hold `parentFragment` in a local value, so the type check allows a smart cast and the warning names the same object that was checked. In `initListeners` the territory is read once and the comparison gets a name, so the log line and the branch that picks the strings cannot disagree. The comparison still accepts exactly CEUTA and MELILLA.

A test should pin the selection rather than the wording of the messages. CEUTA and MELILLA from a `RetailerMainFragment` parent must still give the ceutamelilla strings, and any other territory must not. A case with a different parent should confirm that the view model's options are left untouched and that a warning is written.

@@ -7,6 +7,7 @@
  */
 package com.cyletia.appos.ui.bottomsheet
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,10 +23,26 @@
 class BottomSheetPeriods : BaseBottomSheet<DummyViewState, DummyViewModel, BottomsheetPeriodsBinding>() {
 
     companion object {
+        private const val LOG_TAG = "BottomSheetPeriods"
+
         fun newInstance(fragment: Fragment) {
+            // The sheet's parentFragment will be the parent of the given fragment, so log both.
+            Log.d(LOG_TAG, "Opened by ${fragment.javaClass.simpleName}, " +
+                "whose parent is ${fragment.parentFragment?.javaClass?.simpleName}")
             BottomSheetPeriods().show(fragment.parentFragmentManager, ::BottomSheetPeriods.javaClass.name)
         }
     }
+
+    /**
+     * Where the options in the view model come from. Only used for logging.
+     */
+    private enum class OptionsOrigin {
+        INIT_VIEW_NOT_RUN,
+        PARENT_FRAGMENT,
+        OWN_VIEW_MODEL
+    }
+
+    private var optionsOrigin = OptionsOrigin.INIT_VIEW_NOT_RUN
 
     override val viewModel: DummyViewModel by viewModel()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomsheetPeriodsBinding
@@ -36,10 +53,17 @@
     }
 
     override fun initView() {
-        if (parentFragment is RetailerMainFragment)
-            // Otherwise the view model keeps whatever options it already holds, and the default
-            // strings apply unless their territory is CEUTA or MELILLA.
-            viewModel.options = (parentFragment as RetailerMainFragment).viewModel.options
+        val parent = parentFragment
+        if (parent is RetailerMainFragment) {
+            viewModel.options = parent.viewModel.options
+            optionsOrigin = OptionsOrigin.PARENT_FRAGMENT
+        } else {
+            // The view model keeps whatever options it already holds, and the default strings
+            // apply unless their territory is CEUTA or MELILLA.
+            optionsOrigin = OptionsOrigin.OWN_VIEW_MODEL
+            Log.w(LOG_TAG, "Options not copied: parent fragment is " +
+                "${parent?.javaClass?.simpleName}, not a RetailerMainFragment")
+        }
     }
 
     /**
@@ -52,8 +76,15 @@
     override fun initListeners() {
         // Only CEUTA and MELILLA select the ceutamelilla strings; every other territory gets the
         // default set.
-        val periods = if (viewModel.options.territorySelected == Territory.CEUTA ||
-            viewModel.options.territorySelected == Territory.MELILLA) {
+        val territory = viewModel.options.territorySelected
+        val isCeutaOrMelilla = territory == Territory.CEUTA || territory == Territory.MELILLA
+        if (optionsOrigin == OptionsOrigin.INIT_VIEW_NOT_RUN) {
+            Log.w(LOG_TAG, "Period texts chosen before initView copied the parent's options")
+        }
+        Log.d(LOG_TAG, "Using ${if (isCeutaOrMelilla) "ceutamelilla" else "default"} period texts: " +
+            "territory=$territory, optionsOrigin=$optionsOrigin")
+
+        val periods = if (isCeutaOrMelilla) {
             arrayListOf(resources.getString(R.string.retailer_peak_period_subtitle_ceutamelilla),
                 resources.getString(R.string.retailer_flat_period_subtitle_ceutamelilla),
                 resources.getString(R.string.retailer_valley_period_subtitle_ceutamelilla))
